Today a DrawableButton's icon and the side it sits on can only be chosen in the layout XML. After inflation, the only way to change them is setDrawableImage. That forces the caller to size every drawable's bounds by hand, or the icon silently fails to draw. It also ignores the side configured for the button. Screens that flip an icon for a state change, or load one at runtime, need a simple way to swap the icon, move it to another side and adjust its spacing. Callers should also be able to name the sides rather than use bare numbers.

Right now the constructor reads three icon-related things from the attributes: the drawable, its padding and an integer `drawablePosition` that stands for left, right, top or bottom. `init` then does the one piece of preparation that makes the icon visible at all. It sets the drawable's bounds to its intrinsic width and height, because `setCompoundDrawables` draws a drawable at whatever bounds it already has. Only after that does the private `setDrawablePosition()` switch put the drawable on the chosen side. All of that happens once, during construction.

After construction the class offers only `setText` and `setDrawableImage`. The second is a thin pass-through: it sets the padding and hands four drawables straight to `setCompoundDrawables`. Its own comment says the drawables must already have bounds. A caller who loads an icon from resources and passes it in without sizing it gets nothing on screen. That caller also has to work out which of the four slots matches the side the button was declared with, because the stored `drawablePosition` plays no part there. There is no way to ask the button for its side and no way to change the side while keeping the icon. The side itself is a bare integer whose meaning lives only in a trailing comment on the field.

So the gap is a runtime counterpart to what the XML can already express. I want a call that replaces the single icon, a call that moves it to another side, a getter for the side, and a call that changes the gap between icon and label. All four should reuse the preparation `init` already does rather than repeat it.

The cleanest way to share that preparation is to pull the bounds-and-padding block out of `init` into a private helper, `prepareDrawableIcon`. `init` calls the helper and then the existing private `setDrawablePosition()`, so construction behaves exactly as before. The new public `setDrawable(Drawable)` stores the drawable in `drawableIcon`, calls the same helper and then the same positioning switch. That way an icon set at runtime gets its intrinsic bounds and the configured padding just as an XML icon does. I considered making `setDrawableImage` size its drawables too. But its comment promises callers that bounds are used as they are. Someone may set custom bounds on purpose, so I leave that method's behaviour alone.

For the side I add a public `setDrawablePosition(int)` overload next to the private no-argument method. The overload validates the value, stores it and reapplies the switch. Because every case of the switch passes all four slots to `setCompoundDrawables`, moving the icon clears the old side automatically. Going from left to right yields `(null, null, icon, null)` and leaves no stale left icon. A matching `getDrawablePosition()` returns the stored value.

Validation is where the runtime path should differ from the XML path. The field comment already records that a value outside 0 to 3 matches no case, so no icon is shown. From XML that is long-standing behaviour, and I keep it, since a layout may rely on it. At runtime, though, a bad value would silently leave whatever icon was last drawn in place, which is worse than useless. The overload therefore throws `IllegalArgumentException` for anything below left or above bottom and leaves the stored position untouched. I considered adding a `default` branch to the switch that clears all drawables. That would change what `init` does for an out-of-range XML value whenever the inflated TextView carries drawables of its own, so I keep the switch without a default.

To stop callers passing magic numbers, I add four public constants, `DRAWABLE_LEFT`, `DRAWABLE_RIGHT`, `DRAWABLE_TOP` and `DRAWABLE_BOTTOM`, with the values 0, 1, 2 and 3. The XML enum keeps using those integers, so nothing stored in layouts changes. The switch cases now use the constants instead of literals, and the comment on `drawablePosition` is rewritten to point at them. It also notes that only the XML path tolerates out-of-range values.

The padding setter takes whole pixels, since `setCompoundDrawablePadding` takes an int and the field is cast to int everywhere it is used. It stores the value in `drawablePadding` so that later calls to `setDrawable` or `setDrawableImage` keep the new gap, and it applies the value to the TextView immediately.

There are some edge cases. `setDrawable(null)` with a valid side passes null into every slot, which removes the icon. The helper skips bounds and padding for null, matching what `init` does today. If the button came from XML with an out-of-range position, `setDrawable` stores the icon but, as before, shows nothing until a valid side is set. The javadoc says so. `setDrawableImage` bypasses the single-icon state entirely. A later `setDrawable` or `setDrawablePosition` call redraws from `drawableIcon` and replaces whatever `setDrawableImage` put there, so I mend that method's comment to say this. A drawable with no intrinsic size still gets the same bounds `init` would give it. I am not changing that rule here.

Here is a concrete case. A button is declared with an icon whose intrinsic size is 48 by 48, position 0 and the default padding of 10. Today, moving it to the right means something like `setDrawableImage(null, null, icon, null)`. That works only because `init` happened to size this same drawable earlier. A freshly loaded drawable would have empty bounds and not appear. With the new lines, `setDrawablePosition(DrawableButton.DRAWABLE_RIGHT)` stores 1 and calls `setCompoundDrawables(null, null, icon, null)` using bounds 0, 0, 48, 48. `getDrawablePosition()` then returns 1.

A second case: `setDrawable(other)` where `other` is 24 by 24 and the stored side is top. It sets bounds 0, 0, 24, 24, sets padding 10 and draws `other` in the top slot. Calling `setDrawablePosition(5)` throws, and the position stays at the previous value.

The constructor signature and `setText` are untouched. Existing code that builds the button from an activity and attributes compiles and behaves as today. The only public additions are the four constants and the four methods.

A test should pin down several things. `getDrawablePosition()` defaults to the left constant. After `setDrawablePosition(DRAWABLE_RIGHT)`, the TextView's compound drawables hold the icon in slot 2 and null in slot 0. An out-of-range value throws and leaves the position unchanged. `setDrawable` on a freshly loaded drawable gives it non-empty bounds equal to its intrinsic size. `setDrawable(null)` leaves all four slots empty.

@@ -19,15 +19,26 @@
 import com.beltezo.android.widgets.R;
 
 public class DrawableButton extends LinearLayout {
+	/** Icon on the left of the label. Matches the XML drawablePosition value 0. */
+	public static final int DRAWABLE_LEFT = 0;
+	/** Icon on the right of the label. Matches the XML drawablePosition value 1. */
+	public static final int DRAWABLE_RIGHT = 1;
+	/** Icon above the label. Matches the XML drawablePosition value 2. */
+	public static final int DRAWABLE_TOP = 2;
+	/** Icon below the label. Matches the XML drawablePosition value 3. */
+	public static final int DRAWABLE_BOTTOM = 3;
+
 	private String buttonLabel = "button";
 	private float textSize = 14;
 	private int textColor = 0xFF00FFFF;
 	private Drawable drawableIcon;
 	private float drawablePadding = 10;
 	/**
-	 * Any value other than 0 to 3 matches no case in setDrawablePosition, so no icon is shown.
+	 * One of DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP or DRAWABLE_BOTTOM. A value other than
+	 * these can only come from XML; it matches no case in setDrawablePosition, so no icon is
+	 * shown. The public setDrawablePosition(int) rejects such values.
 	 */
-	private int drawablePosition = 0; // 0 left 1 right 2top 3 bottom
+	private int drawablePosition = DRAWABLE_LEFT;
 
 	private LayoutInflater inflater;
 	private TextView buttonText;
@@ -70,6 +81,11 @@
 		buttonText.setTextColor(textColor);
 		buttonText.setGravity(Gravity.CENTER);
 		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		prepareDrawableIcon();
+		setDrawablePosition();
+	}
+
+	private void prepareDrawableIcon() {
 		if (null != drawableIcon) {
 			// setCompoundDrawables draws a drawable at its own bounds, so the icon is sized here
 			// to its intrinsic width and height; without bounds it would not show.
@@ -78,21 +94,20 @@
 					drawableIcon.getIntrinsicHeight());
 			buttonText.setCompoundDrawablePadding((int) drawablePadding);
 		}
-		setDrawablePosition();
 	}
 
 	private void setDrawablePosition() {
 		switch (drawablePosition) {
-		case 0:
+		case DRAWABLE_LEFT:
 			buttonText.setCompoundDrawables(drawableIcon, null, null, null);
 			break;
-		case 1:
+		case DRAWABLE_RIGHT:
 			buttonText.setCompoundDrawables(null, null, drawableIcon, null);
 			break;
-		case 2:
+		case DRAWABLE_TOP:
 			buttonText.setCompoundDrawables(null, drawableIcon, null, null);
 			break;
-		case 3:
+		case DRAWABLE_BOTTOM:
 			buttonText.setCompoundDrawables(null, null, null, drawableIcon);
 			break;
 		}
@@ -103,8 +118,47 @@
 	}
 
 	/**
+	 * Replaces the icon and shows it on the current side, sized to its intrinsic width and
+	 * height like an icon given in XML. A null removes the icon. If the side set in XML is not
+	 * one of the DRAWABLE_ constants, the icon is kept but not shown until a valid side is set.
+	 */
+	public void setDrawable(Drawable icon) {
+		drawableIcon = icon;
+		prepareDrawableIcon();
+		setDrawablePosition();
+	}
+
+	/**
+	 * Moves the icon to the given side, one of DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP or
+	 * DRAWABLE_BOTTOM.
+	 *
+	 * @throws IllegalArgumentException if position is not one of those values
+	 */
+	public void setDrawablePosition(int position) {
+		if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drawable position: "
+					+ position);
+		}
+		drawablePosition = position;
+		setDrawablePosition();
+	}
+
+	public int getDrawablePosition() {
+		return drawablePosition;
+	}
+
+	/**
+	 * Sets the gap between the icon and the label, in pixels.
+	 */
+	public void setDrawablePadding(int padding) {
+		drawablePadding = padding;
+		buttonText.setCompoundDrawablePadding(padding);
+	}
+
+	/**
 	 * Drawables passed here must already have their bounds set, since setCompoundDrawables uses
-	 * them as they are; a null leaves that side empty.
+	 * them as they are; a null leaves that side empty. These drawables are not kept as the
+	 * button's icon: a later setDrawable or setDrawablePosition call replaces them with it.
 	 */
 	public void setDrawableImage(Drawable L, Drawable T, Drawable R, Drawable B) {
 		buttonText.setCompoundDrawablePadding((int) drawablePadding);
